Listeners on the action router receive the actions of one dispatch singly and never learn when that group has ended. A listener that wants to refresh once after a group of related actions must therefore do the work for every action or guess at the end with a timer.

Let a listener optionally be told, once per dispatch, that the group is over. Only listeners that were given at least one action from the group should hear about it, including when the dispatch stops early on an error. Existing listeners must keep compiling and behaving as they do today.

dispatchAll takes a whole list of nodes and calls onAction for each listener and each entry in turn. The list is the natural unit here, because it arrives together in a single call, but that fact is lost before it reaches the listeners. The callback carries only a name and an ObjectNode, so the last action of a list looks exactly like the first. The interface's other two callbacks, onStarted and onFinished, concern a TrackedAction and say nothing about the list.

The router is the only party that knows where the list ends, so the signal has to come from dispatchAll itself. I considered passing an index or an "is last" flag along with onAction, but that changes a signature that other classes implement. It would also be wrong for a listener registered for one name, since the final entry may carry a name it never sees. A separate callback after the loop avoids both problems. I call it onBatchDispatched.

It has to be a default method with an empty body. ProfileLoader has a handler that implements ActionListener directly instead of extending the adapter, and an abstract addition would stop it compiling. I still give ActionListenerAdapter its own empty override, so that class goes on spelling out every event a subclass can pick from. The callback takes no arguments, because a listener that cares about the contents has already been handed them through onAction.

Who gets told matters. Notifying every registered listener would wake those whose names never came up, and they would refresh for nothing. So I collect the listeners as they are called and notify only those. A LinkedHashSet fits: a listener reached by several entries appears once, and the order of the end calls follows the order in which listeners were first reached. It relies on equals, so two listeners that declare themselves equal would share one notification; with ordinary identity equality that does not arise.

Take a list with the actions "follow", "follow" and "archive", and a listener registered for "follow" only. Today it gets onAction twice and then silence. With the change it gets the same two calls, then one onBatchDispatched after the "archive" entry has gone to whoever wants it. A listener registered only for some third name gets nothing in either case, and an empty list produces no calls at all.

The early exit needs a decision. For a list holding a "follow" object and then the bare number 5, the first entry is delivered and the second throws a RuntimeException with the text "not object 5". If the end signal were skipped there, a listener that gathers actions would sit on the first one until some later dispatch. I therefore send the signal from a finally block: the listener gets onAction, then onBatchDispatched, and the same exception still reaches the caller. The cost is that an end callback which itself throws replaces the earlier exception and keeps the remaining listeners from being told. Existing listeners inherit an empty body, so they cannot cause that.

Two smaller cases follow from keeping the set local to the call. dispatchAll is synchronized and Java monitors are reentrant, so a listener may dispatch more actions from inside a callback; that inner call has its own set and its own end signal. And a listener that unregisters itself halfway through is still told, which I think is right, because it did receive part of the group and may have something to finish. I put that in the callback's comment so nobody has to find it out.

A test should pin down the single end call after several matching entries, its position after the last onAction of the whole list, and silence for a listener that matched nothing. It should also cover the malformed entry, checking both the end call and the unchanged exception text, and a listener that throws from onAction, which is recorded before it is called and so is still told. One listener that implements the interface without the new method would guard compatibility.

@@ -5,7 +5,9 @@
 import com.garlelio.util.common.ListenerList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dispatches action events to registered listeners.
@@ -31,6 +33,14 @@
 		 * An action has finished.
 		 */
 		void onFinished(TrackedAction action);
+
+		/**
+		 * A group of actions received together has been dispatched. Called once per group, after
+		 * its last {@link #onAction}, and only if this listener was given at least one action from
+		 * it. Also called when an error cuts the group short, and when the listener was
+		 * unregistered partway through.
+		 */
+		default void onBatchDispatched() {}
 	}
 
 	/**
@@ -41,6 +51,7 @@
 		@Override public void onStarted(TrackedAction action) {}
 		@Override public void onAction(String action, ObjectNode params) {}
 		@Override public void onFinished(TrackedAction action) {}
+		@Override public void onBatchDispatched() {}
 	}
 
 	/**
@@ -108,15 +119,30 @@
 		listenersFor(action.getName()).forEach(l -> l.onFinished(action));
 	}
 
-	/** Listener loop for actions received */
+	/**
+	 * Listener loop for actions received. When the loop ends, each listener that was given an
+	 * action is told through {@link ActionListener#onBatchDispatched()}.
+	 */
 	public synchronized void dispatchAll(List<JsonNode> actions) {
-		for (JsonNode node : actions) {
-			// A non-object entry stops the loop. Listeners for earlier entries have already been
-			// called.
-			if (!(node instanceof ObjectNode)) throw new RuntimeException("not object " + node);
-			// Every entry must have an "action" field.
-			final String action = node.get("action").asText();
-			listenersFor(action).forEach(l -> l.onAction(action, (ObjectNode) node));
+		// Listeners given an action so far, in the order they were first reached.
+		final Set<ActionListener> reached = new LinkedHashSet<>();
+		try {
+			for (JsonNode node : actions) {
+				// A non-object entry stops the loop. Listeners for earlier entries have already
+				// been called.
+				if (!(node instanceof ObjectNode)) throw new RuntimeException("not object " + node);
+				// Every entry must have an "action" field.
+				final String action = node.get("action").asText();
+				listenersFor(action).forEach(l -> {
+					// Recorded first, so a listener that throws is still told about the end.
+					reached.add(l);
+					l.onAction(action, (ObjectNode) node);
+				});
+			}
+		} finally {
+			for (ActionListener l : reached) {
+				l.onBatchDispatched();
+			}
 		}
 	}
 
